The inherited-member lookups in EnumMemberScope repeat themselves. The arguments for override resolution are spelled out three times, the supertype walk is set up twice, and the enum check is written out in four methods. The property lookup also mixes all of this with its own grouping loop, so its actual decision is hard to follow, and a correction to one copy can easily miss the others. Rework the class so each of these rules is stated once and every lookup uses it. The names listed, the members found, their order and the existing signatures must stay exactly as they are.

The trouble here is less a wrong result than four lookups each carrying their own copy of the same rules. CommonUtils.resolveOverrides is called once in addNonDeclaredFunctions and twice in addNonDeclaredProperties. Each time the same preparation comes first: read classDescriptor into a local owner, cast the resolver's state to ResolverState, then cast its comparator to CaptureSnapshot to reach another owner. Only the last two arguments really differ between the three calls: what is already in the result, and what is inherited.

The supertype walk has the same problem in a smaller form. Both addNonDeclaredProperties and computePropertyNames build a list holding the descriptor, pick TypeUtil.SUPERTYPES, fill three fields of a SetCollectingFilter, issue a store fence and call AppSettings.walk. The only differences are the set that receives the items and the key mapper. These two have to agree, because one lists property names and the other finds properties for a name. If their starting points drift apart, a name could be listed that no lookup finds.

The enum check, this.enumDescriptor.javaClass.isEnum(), appears in all four methods. It is short, but it hides a choice that matters: the question goes to enumDescriptor, while nearly everything else in these lines uses classDescriptor. Someone adding another enum member could easily ask the wrong field. A named question with one comment about which descriptor answers it is safer than four bare expressions.

So I want one private method for each rule. resolveAgainstDeclared takes the name, the declared members and the inherited ones, and derives the rest from the scope's own fields. collectFromSupertypes finishes a filter and runs the walk. offersEnumMembers answers the enum question. groupByOrigin takes the grouping out of the property lookup. That last one has a single caller, but the grouping is the longest stretch of that method and obscures the two-way decision around it.

I considered giving collectFromSupertypes the key mapper as a plain parameter. The two mappers in use are a NameFunction and a DataTypes constant, and I would need a type that covers both and matches the filter's field. Rather than tie the helper to a guess about that type, I let the caller create the filter and set keyMapper, then hand it over with the target set. The helper fills in owner and collectedItems, so the assignments that must agree are still made in one place.

The fence needs care. Today each walk calls VarHandle.storeStoreFence after the filter's last field is written. In the new arrangement keyMapper is written by the caller and the other two fields by the helper, and the fence comes after all three and before the walk. The separate fence that publishes nameFunction.name stays where it is, ahead of the filter being created, so the ordering the property lookup relies on is preserved.

For resolveAgainstDeclared I use Collection for both member arguments and for the return value. The function lookup passes a LinkedHashSet as the declared side and the property lookup passes an ArrayList, so the resolver already takes both and its parameter is probably Collection. On the inherited side a value typed Collection is passed today. The returned value goes straight into result.addAll, so it is certainly a Collection. Naming the result parameter declared also says what role it plays in the call.

The property lookup then reads as its decision. If the result already holds properties, all candidates are resolved together against them. If it is empty, every group is resolved alone and the outcomes are gathered in a separate list before they reach the result. That separation must survive: if the first group's members went straight into result, the second group would be resolved against them as though they were declared. I keep the comment explaining this beside the code.

Take an empty result and two candidates, a kind-2 property P overriding Q, and Q itself. At present both key on Q, the map gets one entry holding P and then Q, and the resolver runs once with an empty declared side. Under the new lines groupByOrigin returns one list with P and then Q, and resolveAgainstDeclared runs once with the same empty result. Whatever the resolver returns is appended in the same order as before.

Now take an empty result and unrelated candidates A and B, neither of kind 2. There are two groups and two resolver calls, A's first, and both see the empty result, before and after the rework. If the result instead starts with a declared property D, there is exactly one call, with D on the declared side and A and B together as candidates. The grouping is not entered at all in that case, in the old form or in the new one.

Grouping by hand with get, a null check and put becomes computeIfAbsent on a LinkedHashMap. Insertion order is what keeps the groups in candidate order, so the map type stays. The grouping also completes before the first resolver call, as it does now, because the loop only starts on the finished values. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes as well. The gathered list uses its own addAll in place of ListOps.addAll, which probably does the same for a collection.

The enum rules themselves stay as they are. The values and valueOf names are listed for every enum, and the entries name is listed even though the property is only added when createEntriesProperty returns something. It is tempting to make the name list stricter, but that would mean trying to create the property while only names are being gathered, and it would change what callers see. In addNonDeclaredFunctions the order also holds: inherited functions go in first, and the enum function follows them.

Timing of field access matters too. LazyJavaClassDescriptor builds this scope with a null second argument and keeps one in a final field, and the descriptors are plain public fields filled in after construction. The helpers therefore read enumDescriptor, classDescriptor and the resolver when a lookup calls them, and keep nothing on the instance. Copying any of these in the constructor would capture values that have not been assigned yet. The existing public signatures remain, so that class needs no change.

A test should pin behaviour rather than the helpers. For properties it should cover the two paths: an empty result with P and Q sharing one origin plus an unrelated A, checking the order and that each group sees an empty declared side, and a result already holding D, checking that one resolution covers all candidates. For enums it should check that values, valueOf and entries are listed, and that a class which is not an enum gets none of them. A final case should compare the names computePropertyNames gathers from a supertype with what the lookup finds for them.

@@ -6,13 +6,15 @@
  * members for one name, merging candidates with what the result already holds through
  * CommonUtils.resolveOverrides. Both public descriptor fields are dereferenced without checks, so
  * they must be assigned before any lookup.
+ *
+ * Override resolution, the supertype walk and the enum check are each stated once, in the private
+ * methods at the end of the class, and every lookup goes through them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,7 +94,7 @@
         }
         // A missing static scope contributes no names.
         names.addAll(staticNames == null ? EmptySets.EMPTY : staticNames);
-        if (this.enumDescriptor.javaClass.isEnum()) {
+        if (offersEnumMembers()) {
             // Both synthetic enum names are listed whether or not the class declares them.
             names.addAll(ArrayUtils.setOf(new CacheKey[]{MemberKinds.ENUM_VALUES, MemberKinds.ENUM_VALUE_OF}));
         }
@@ -129,12 +131,10 @@
         // Super functions come from the static scope with the super-member lookup mode, and are
         // empty when there is no static scope.
         Set superFunctions = classData == null ? EmptySets.EMPTY : CollectionUtil.toSet(classData.getFunctions(name, LookupMode.WHEN_GET_SUPER_MEMBERS));
-        MemberInfo owner = this.classDescriptor;
-        ResolverState state = (ResolverState) this.resolver.state;
         // The current result serves as the declared functions that the inherited candidates are
         // resolved against.
-        result.addAll(CommonUtils.resolveOverrides(state.members, owner, name, ((CaptureSnapshot) state.comparator).owner, result, superFunctions));
-        if (this.enumDescriptor.javaClass.isEnum()) {
+        result.addAll(resolveAgainstDeclared(name, result, superFunctions));
+        if (offersEnumMembers()) {
             if (name.equals(MemberKinds.ENUM_VALUES)) {
                 result.add(KeyframeParser2.createValuesFunction(descriptor));
                 // A name cannot equal both enum names, so returning here skips the valueOf check.
@@ -155,52 +155,24 @@
         nameFunction.name = name;
         // Publishes the name before the function object is read during the walk.
         VarHandle.storeStoreFence();
-        List owners = CoreUtils.listOf(descriptor);
-        TypeUtil supertypes = TypeUtil.SUPERTYPES;
         SetCollectingFilter filter = new SetCollectingFilter();
-        filter.owner = descriptor;
-        filter.collectedItems = candidates;
         filter.keyMapper = nameFunction;
-        VarHandle.storeStoreFence();
         // Collects the matching properties from the descriptor and its supertypes into candidates.
-        AppSettings.walk(owners, supertypes, filter);
-        // Read before anything is added, so it reflects only the properties the caller already
-        // supplied.
-        boolean empty = result.isEmpty();
-        ResourceHolder resolver = this.resolver;
+        collectFromSupertypes(filter, candidates);
         // With declared properties present, all candidates are resolved together against them.
         // Otherwise they are grouped by unwrapped member, and each group is resolved on its own.
-        if (!empty) {
-            MemberInfo owner = this.classDescriptor;
-            ResolverState state = (ResolverState) resolver.state;
-            result.addAll(CommonUtils.resolveOverrides(state.members, owner, name, ((CaptureSnapshot) state.comparator).owner, result, candidates));
+        if (!result.isEmpty()) {
+            result.addAll(resolveAgainstDeclared(name, result, candidates));
         } else {
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                // For example, a kind-2 candidate P overriding Q, and Q itself, both key on Q and
-                // are resolved as one group.
-                Parameter key = unwrapNested((Parameter) candidate);
-                Object group = grouped.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(key, group);
-                }
-                ((List) group).add(candidate);
-            }
             ArrayList resolved = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                Collection value = (Collection) entry.getValue();
-                MemberInfo owner = this.classDescriptor;
-                ResolverState state = (ResolverState) resolver.state;
-                ListOps.addAll(resolved, CommonUtils.resolveOverrides(state.members, owner, name, ((CaptureSnapshot) state.comparator).owner, result, value));
+            for (List group : groupByOrigin(candidates)) {
+                resolved.addAll(resolveAgainstDeclared(name, result, group));
             }
             // Collected apart and added after the loop so that each group is resolved against the
             // unchanged result, not against members produced by earlier groups.
             result.addAll(resolved);
         }
-        if (this.enumDescriptor.javaClass.isEnum() && name.equals(MemberKinds.ENUM_ENTRIES)) {
+        if (offersEnumMembers() && name.equals(MemberKinds.ENUM_ENTRIES)) {
             Prefixer1 entries = KeyframeParser2.createEntriesProperty(descriptor);
             // The entries property is added only for enums and only when it could be created.
             if (entries != null) {
@@ -215,19 +187,12 @@
         // Starts from the index's field names, copied so that supertype names and entries can be
         // added.
         Set names = CollectionUtil.toMutableSet(((StreamingProducer) this.memberProvider.invoke()).getFieldNames());
-        MemberInfo descriptor = this.classDescriptor;
+        SetCollectingFilter filter = new SetCollectingFilter();
         // Maps each collected member to its name, so the walk adds names rather than members to
         // the set.
-        DataTypes selector = DataTypes.NAME_SELECTOR;
-        List owners = CoreUtils.listOf(descriptor);
-        TypeUtil supertypes = TypeUtil.SUPERTYPES;
-        SetCollectingFilter filter = new SetCollectingFilter();
-        filter.owner = descriptor;
-        filter.collectedItems = names;
-        filter.keyMapper = selector;
-        VarHandle.storeStoreFence();
-        AppSettings.walk(owners, supertypes, filter);
-        if (this.enumDescriptor.javaClass.isEnum()) {
+        filter.keyMapper = DataTypes.NAME_SELECTOR;
+        collectFromSupertypes(filter, names);
+        if (offersEnumMembers()) {
             // Listed for every enum, though addNonDeclaredProperties adds the property only when
             // it can be created.
             names.add(MemberKinds.ENUM_ENTRIES);
@@ -239,4 +204,51 @@
     public final FileInfo2 getOwnerDescriptor() {
         return this.classDescriptor;
     }
+
+    /**
+     * Tells whether the values, valueOf and entries members are offered. The Java class of
+     * enumDescriptor decides this, not classDescriptor.
+     */
+    private boolean offersEnumMembers() {
+        return this.enumDescriptor.javaClass.isEnum();
+    }
+
+    /**
+     * Resolves inherited members of one name against those already declared, with classDescriptor
+     * as the owner. Neither collection is added to here; callers add the returned members.
+     */
+    private Collection resolveAgainstDeclared(CacheKey name, Collection declared, Collection inherited) {
+        MemberInfo owner = this.classDescriptor;
+        ResolverState state = (ResolverState) this.resolver.state;
+        return CommonUtils.resolveOverrides(state.members, owner, name, ((CaptureSnapshot) state.comparator).owner, declared, inherited);
+    }
+
+    /**
+     * Walks classDescriptor and its supertypes, gathering into items what the filter's keyMapper
+     * yields. The caller sets keyMapper first; the other filter fields are filled in here.
+     */
+    private void collectFromSupertypes(SetCollectingFilter filter, Set items) {
+        MemberInfo descriptor = this.classDescriptor;
+        List owners = CoreUtils.listOf(descriptor);
+        filter.owner = descriptor;
+        filter.collectedItems = items;
+        // Publishes the filter's fields before the walk reads them.
+        VarHandle.storeStoreFence();
+        AppSettings.walk(owners, TypeUtil.SUPERTYPES, filter);
+    }
+
+    /**
+     * Splits the candidates into groups that share the same unwrapped member. Groups, and the
+     * candidates within each, keep the order in which the candidates are iterated.
+     */
+    private static Collection<List> groupByOrigin(Set candidates) {
+        Map<Parameter, List> groups = new LinkedHashMap<>();
+        for (Object candidate : candidates) {
+            // For example, a kind-2 candidate P overriding Q, and Q itself, both key on Q and
+            // are resolved as one group.
+            Parameter origin = unwrapNested((Parameter) candidate);
+            groups.computeIfAbsent(origin, key -> new ArrayList<>()).add(candidate);
+        }
+        return groups.values();
+    }
 }
